When a EuroSCORE radio dialog reports a selected key that its weight table does not cover, the calculation fails with a bare array index error. That error does not say which of the six dialogs is misconfigured. The failure should name the dialog, the offending key and the valid range.

onResultShowing turns each radio dialog's selection, except gender's, into a weight by indexing a table directly with getSelectedKey(). This applies to nyhaValues, lvFunctionValues, pulmonaryHypertensionValues, urgencyValues, creatinineClearanceValues and interventionWeightValues. The comment above those lines already warns that a key outside a table's range throws ArrayIndexOutOfBoundsException. It also says that keys must start at 0 and stay below four, or three for pulmonary hypertension. The code does nothing to make such a failure readable. A dialog might have no selection yet and report a negative key, or its layout might list one option more than its table. In either case the only clue is a raw index and a length. Five lookups share tables of length four, so that clue does not identify the dialog.

I want one private helper that takes the table, the dialog and a short label. It reads the key once, checks it against 0 and values.length - 1, and throws an IllegalStateException. The message names the label, the key and the allowed range, and otherwise the helper returns the weight. A per-line bounds check would repeat the same condition six times. Clamping or defaulting to 0 would quietly turn a configuration mistake into a lower mortality figure, which is worse than failing loudly in a risk calculator.

Valid keys behave exactly as today. For example, creatinine key 2 still yields 0.8592256 and pulmonary hypertension key 2 still yields 0.3491475, so the sum and the formatted percentage are unchanged. Under the present lines, an NYHA key of -1 throws ArrayIndexOutOfBoundsException. Under the new lines, it throws IllegalStateException with "EuroSCORE: NYHA key -1 is outside 0..3". A pulmonary hypertension key of 3 reports "outside 0..2". The exception type changes for the failing case, and callers will notice that. The locals urgentProcedure_key and creatinineClearance_key disappear because the helper reads the key itself. The comment about the thrown exception has to be updated so that it stays true.

A test should check the boundaries on both ends, -1 and the table length, for a four-entry table and for the three-entry one. It should confirm that each message carries the right label, and that in-range keys still return the same weights.

@@ -112,23 +112,21 @@
         if (genderDialog.getSelectedKey() == 1) female = 1;
         double genderValue = female * femaleCoefficient;
 
-        // A selected key outside a table's range throws ArrayIndexOutOfBoundsException. Dialog
-        // keys must start at 0 and stay below the table length: four entries, or three for
+        // A selected key outside a table's range throws IllegalStateException naming the dialog.
+        // Dialog keys must start at 0 and stay below the table length: four entries, or three for
         // pulmonary hypertension.
-        double nya_class = nyhaValues[nyhaDialog.getSelectedKey()];
-
-        double lvedValue = lvFunctionValues[lvFunctionDialog.getSelectedKey()];
-
-        double risk_lungHypertensValue = pulmonaryHypertensionValues[pulmonaryHypertensionDialog.getSelectedKey()];
-
-        int urgentProcedure_key = urgencyDialog.getSelectedKey();
-        double urgentProcedureValue = urgencyValues[urgentProcedure_key];
-
-        int creatinineClearance_key = createnineDialog.getSelectedKey();
-        double creatinineClearanceValue = creatinineClearanceValues[creatinineClearance_key];
+        double nya_class = lookup(nyhaValues, nyhaDialog, "NYHA");
+
+        double lvedValue = lookup(lvFunctionValues, lvFunctionDialog, "LV function");
+
+        double risk_lungHypertensValue = lookup(pulmonaryHypertensionValues, pulmonaryHypertensionDialog, "pulmonary hypertension");
+
+        double urgentProcedureValue = lookup(urgencyValues, urgencyDialog, "urgency");
+
+        double creatinineClearanceValue = lookup(creatinineClearanceValues, createnineDialog, "creatinine clearance");
 
         // Weight of the intervention
-        double interventionValue = interventionWeightValues[interventionWeightDialog.getSelectedKey()];
+        double interventionValue = lookup(interventionWeightValues, interventionWeightDialog, "intervention weight");
 
         double total = intercept + ageCoefficient * x_age
                 + extracardiacArteriopathyValue + gforValue + surgerySameProcedureValue + chronicLungDiseaseValue + endocarditisValue + PreopCriticalTerminalStateValue + diabetesInsulinValue + angina4ClassValue + history_MI_tili_sr + aortic_aorta + genderValue +
@@ -143,6 +141,18 @@
         // separator may be a comma. %% prints a literal percent sign.
         String result = String.format("Риск смерти: %.2f %%", score * 100);
         setResultHtml(result);
+    }
+
+    /**
+     * Returns the weight for the dialog's selected key, naming the dialog if the key is out of range.
+     */
+    private double lookup(double[] values, CalculatorRadioDialog dialog, String name) {
+        int key = dialog.getSelectedKey();
+        if (key < 0 || key >= values.length) {
+            throw new IllegalStateException("EuroSCORE: " + name + " key " + key
+                    + " is outside 0.." + (values.length - 1));
+        }
+        return values[key];
     }
 
     /**
